A typo in the display style of the leaderboards file goes unnoticed. An unknown billboard such as "centre", or a background that is not a colour, "default" or "none" (say "#12345"), is accepted without complaint. It is written straight back into the file and handed on to the boards. Nothing in the log tells the admin why the boards look wrong.

Loading should warn about such values, naming the accepted ones, and use the normal default instead. The normalised file should then hold a value the boards can actually show.

Today `load` reads the five display keys and passes them straight into the `Display` record. The compact constructor normalises some of them. A null billboard becomes "center" and the rest are stripped and lowercased. A null background becomes "default" and the rest are stripped. Line width and scale are clamped. Nothing checks whether the billboard is one of the four values the comment above `display.billboard` promises: center, fixed, vertical and horizontal. Nothing checks the background against the forms its comment documents either.

The numbers are already handled. Clamping turns any int or double into something usable, and the class javadoc says so. The two strings are the gap. Because `load` saves right after reading, an unknown value is not only kept in memory but also written back as if it were valid. The admin gets no hint, while board problems do get one: a broken board adds a line to `warnings`, and the displays class logs every entry of that list at startup.

For the background, the record already knows what a real value looks like. `argb()` returns zero for "none" and a parsed colour for "#" followed by six or eight hex digits. It returns empty for everything else, and that includes "default". So a valid background is "default" in any case, or anything for which `argb()` is present. I add a small method on the record, `knownBackground()`, that states exactly this. The rule then sits next to the parsing it depends on and cannot drift away from it.

For the billboard, I add a public constant `BILLBOARDS` on the record holding the four accepted values in lowercase. The constructor already lowercases the billboard, so a plain `contains` check is enough. Making the list public costs nothing, and the displays code can probably use it later instead of repeating the strings.

Where should the fallback happen? The record constructor is tempting, since it already fixes nulls and clamps numbers. But the constructor has no way to report a warning. It is also called directly with explicit values, for example in a test that builds `new Display("fixed", "#80101826", true, 50, 0.1)` and expects it to equal the loaded result. Quietly rewriting values there would make the record harder to reason about and still leave the admin uninformed. So the check belongs in the load path, where the `warnings` list is in scope. I write it as a private static `validated(Display, List<String>)` helper that takes the freshly built record and returns either the same instance or a corrected copy. `load` just wraps its existing `new Display(...)` call in it.

The fallback value matters. For a missing key, `load` passes `Display.DEFAULT.background()` as the default, which is "#80101826", and not the constructor's null fallback "default". A wrong value should end up exactly where a missing one does, so I use `Display.DEFAULT.background()` and `Display.DEFAULT.billboard()`. That way deleting a broken line and fixing it to the default give the same file.

Each warning names the key, quotes the rejected value and says what it falls back to. For the billboard it also lists the accepted values from `BILLBOARDS`, so the list cannot go stale. The background warning describes the accepted forms in the same words as the file's comment: #AARRGGBB, #RRGGBB, default or none.

Take two examples. With `billboard: Centre` the constructor lowercases it to "centre". Today that value lands in `display()` and is saved back as "centre". With the check, `validated` sees that "centre" is not in `BILLBOARDS`. It adds "display.billboard 'centre' is not one of center, fixed, vertical, horizontal and falls back to center", and the saved file holds "center". With `background: "#12345"`, five digits fail the regex in `argb()`, so today the value is kept and `argb()` stays empty. With the check, `knownBackground()` is false, a warning is added and the background becomes "#80101826".

Several values must pass unchanged. "FIXED" is lowercased to "fixed" and accepted. "#FF0000" is accepted because `argb()` lowercases before matching, and the stored string keeps the user's case as it does today. "Default" passes through `equalsIgnoreCase`. "NONE" passes through `argb()`. An empty background, stripped to "", is not known and falls back. That is deliberate: it can only come from a user writing an empty value. If both values are fine, `validated` returns the same record, so nothing changes for correct files, and records built directly are never touched.

The unreadable-file case stays as it is. The node is empty, so every display value is a default, `validated` adds nothing, and the read error stays the first warning. The new warnings are added right after the display is built and before the board loop. For a file with a bad billboard and a broken board, the display warning therefore comes first. That fits the order of the file itself, where `display` comes before `boards`.

A few comments have to follow the behaviour. The class javadoc says values out of range are clamped and broken boards skipped. It should now also say that unknown billboard and background values fall back to their defaults with a warning. The header comment at the top of the file describes what load does, so it gets the same clause. The `COMMENTS` entries for `display.billboard` and `display.background` are written into the YAML for admins to read. Each gets one more line saying that any other value falls back to the default with a warning. That is plain documentation and does not touch the stored format: keys, value types and order stay the same.

The displays class and the other callers keep working unchanged. `display()` still returns a `Display`, and the record keeps its five components and its constructor. `warnings()` simply has more entries when a display value is wrong, which the displays class already logs one by one.

Tests should pin down several things. A billboard of "centre" loads as "center", leaves one warning starting with "display.billboard", and the rewritten file contains "billboard: center". A background of "#12345" loads as "#80101826" with a warning. Values like "Fixed", "#FF0000", "none" and "default" are accepted, with "Fixed" lowercased to "fixed" and the others unchanged, and add no warning. A file that cannot be read still has the read error as its first warning. `knownBackground()` deserves direct cases too: false for "", "#12345" and "grey", true for "#80101826" and "None".

@@ -1,7 +1,8 @@
 /*
  * Reads the board placements and the shared display style from a YAML file through Configurate,
  * skipping invalid boards, clamping numbers and writing the normalised result straight back with
- * comments. Everything but the boards is fixed after load. The boards map is replaced
+ * comments. An unknown billboard or background falls back to its default with a warning.
+ * Everything but the boards is fixed after load. The boards map is replaced
  * copy-on-write under synchronisation and read through a volatile field, so readers always get a
  * complete map. put and remove change only memory; writing them to disk needs save.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The placed leaderboards and their look, in their own file. Values out of
- * range are clamped, broken boards are skipped with a warning.
+ * range are clamped, an unknown billboard or background falls back to its
+ * default with a warning, broken boards are skipped with a warning.
  */
 public final class LeaderboardsFile {
 
@@ -59,10 +61,12 @@
                     "Look of every board.")),
             Map.entry("display.billboard", List.of(
                     "center turns the board towards every player, fixed keeps the direction it was placed in,",
-                    "vertical and horizontal turn it around one axis only.")),
+                    "vertical and horizontal turn it around one axis only.",
+                    "Any other value falls back to center with a warning.")),
             Map.entry("display.background", List.of(
                     "Background colour as #AARRGGBB (alpha first) or #RRGGBB, default for the grey Minecraft",
-                    "background, none for no background.")),
+                    "background, none for no background.",
+                    "Any other value falls back to the default colour with a warning.")),
             Map.entry("display.shadow", List.of("Shadow behind the letters.")),
             Map.entry("display.line-width", List.of("Width in pixels after which a line wraps.")),
             Map.entry("display.scale", List.of("Size of the board, 1.0 is normal.")),
@@ -84,6 +88,12 @@
          */
         public static final Display DEFAULT = new Display(
                 "center", "#80101826", true, 250, 1.0);
+
+        /**
+         * The billboard values a board can use, lowercase. Load replaces anything else by the
+         * default billboard and warns about it.
+         */
+        public static final List<String> BILLBOARDS = List.of("center", "fixed", "vertical", "horizontal");
 
         /**
          * Null values get defaults and the billboard is lowercased; a line width of 20 becomes 50,
@@ -112,6 +122,14 @@
             // Eight digits are used as given, and the int cast keeps the bits, so an alpha above
             // 0x7F gives a negative int.
             return Optional.of((int) (value.length() == 7 ? 0xFF000000L | parsed : parsed));
+        }
+
+        /**
+         * Whether the background is "default" in any case, or a value argb can read ("none" or a
+         * colour). An empty or malformed text such as "#12345" is not known.
+         */
+        public boolean knownBackground() {
+            return background.equalsIgnoreCase("default") || argb().isPresent();
         }
     }
 
@@ -141,12 +159,14 @@
         }
 
         ConfigurationNode settings = root.node("display");
-        Display display = new Display(
+        // An unknown billboard or background is warned about and replaced by its default, so the
+        // save below writes a value the boards can show.
+        Display display = validated(new Display(
                 settings.node("billboard").getString(Display.DEFAULT.billboard()),
                 settings.node("background").getString(Display.DEFAULT.background()),
                 settings.node("shadow").getBoolean(Display.DEFAULT.shadow()),
                 settings.node("line-width").getInt(Display.DEFAULT.lineWidth()),
-                settings.node("scale").getDouble(Display.DEFAULT.scale()));
+                settings.node("scale").getDouble(Display.DEFAULT.scale())), warnings);
 
         Map<String, LeaderboardBoard> boards = new LinkedHashMap<>();
         // Each child of "boards" is one board keyed by its id.
@@ -272,6 +292,32 @@
         node.node("line").set(board.line());
     }
 
+    /**
+     * The display as read, with a billboard outside Display.BILLBOARDS or a background that is no
+     * known value replaced by the one of Display.DEFAULT, and a warning for each. A display with
+     * nothing to replace is returned as it is.
+     */
+    private static Display validated(Display read, List<String> warnings) {
+        String billboard = read.billboard();
+        if (!Display.BILLBOARDS.contains(billboard)) {
+            warnings.add("display.billboard '" + billboard + "' is not one of "
+                    + String.join(", ", Display.BILLBOARDS) + " and falls back to "
+                    + Display.DEFAULT.billboard());
+            billboard = Display.DEFAULT.billboard();
+        }
+        String background = read.background();
+        if (!read.knownBackground()) {
+            warnings.add("display.background '" + background
+                    + "' is no #AARRGGBB or #RRGGBB colour, default or none and falls back to "
+                    + Display.DEFAULT.background());
+            background = Display.DEFAULT.background();
+        }
+        if (billboard.equals(read.billboard()) && background.equals(read.background())) {
+            return read;
+        }
+        return new Display(billboard, background, read.shadow(), read.lineWidth(), read.scale());
+    }
+
     private static double round(double value) {
         // Two decimals: 12.345678 times 100 rounds to 1235, giving 12.35.
         return Math.round(value * 100.0) / 100.0;
